On the screen for replacing the bound phone number, the 60-second wait before another verification code can be requested exists only while that one screen instance lives. If the user leaves and comes back, the button is free again and the new number is gone, although a code is already on its way.

The wait should carry on across leaving, reopening or recreating the screen, following real elapsed time. Reopening during the wait should also bring back the number the code went to. A failed request still frees the button, a finished replacement clears the wait, and another account never sees it.

The countdown today is a counter. `leftTime` is an instance field that starts at `WHOLE_TIME`, which is 60, and each `MSG_COUNT_TIME` message lowers it by one, writes the text on `yzmBt` and asks for the next message 1000 milliseconds later. When it reaches zero, `resetYZMState` restores the button. Nothing outside the activity instance knows that a code was requested.

That is the cause of the problem. `onDestroy` removes the pending tick and the counter disappears with the object, so the next instance begins at 60 with an idle button. GRZLActivity opens this screen with an ordinary intent, so going back and entering again is an everyday path. The user finds an empty form, and the natural reaction is to request a second code while the first is still arriving.

Counting ticks also has a weakness on a single screen. Delayed handler messages run on the uptime clock, which stands still in deep sleep, so a phone that sleeps partway through wakes with the countdown about where it stopped. The wait then lasts longer than the minute it claims. Both faults come from storing a number of ticks rather than the moment the wait ends.

So I want to store the end of the wait. A small nested class, `CodeWait`, holds the account, the number the code was requested for, and an end time measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock. The latest one lives in a static field, and any instance can work out what is left from it.

Saving `leftTime` in the instance state is the smaller alternative, but it only helps when the system recreates the activity. A user who presses back and reopens gets no saved state, and that is the case I care about most. Preferences would outlive the process, but they would put a short-lived phone number on disk and need care after a reboot, when the elapsed clock restarts. Memory fits a one-minute wait; if the process dies the wait is lost, as it is now.

The visible numbers should not change. Today a request shows 59 first, runs down to 0, and the button returns one tick later. I take the milliseconds left, subtract one and divide by 1000. At the start, 60000 gives 59; with 1000 left it gives 0; at 0 or below the button is restored. The next tick is scheduled for the next whole second, so with 42300 left the text says 42 and the following tick comes after 300 milliseconds, which stops small delays from adding up.

Take a user who requests a code, leaves, and reopens ten seconds later. Under the present lines the new instance has `leftTime` at 60 and no message queued, so typing a valid number makes the button available at once. Under the new lines about 50000 milliseconds are left, the button shows 49 seconds and stays disabled, and the number from the request is already in the phone field.

Bringing the number back matters because the code belongs to it. Without it the user has to type the same number again just to use a code that has already arrived. I fill the field only when `savedInstanceState` is null. On a recreation the platform normally restores the edit fields itself, and whatever the user had typed there should win over the remembered number.

Order matters inside `onCreate`. The handler is created after `super.onCreate`, so the wait can only be resumed after that assignment. The views are probably set up from `portOnCreate` during the super call, and the landscape path may leave them unset, so I check `yzmBt` for null first. `showCodeWait` also marks the button selected before the number goes into the field, because the text listener re-evaluates the buttons and relies on that flag to leave the code button alone.

Failures need more care once the state is shared. A request can be answered after its screen is gone and another instance is showing the same wait. Each request therefore keeps its own `CodeWait`, and `cancelCodeWait` acts only if that is still the current one. An old failure clears the shared wait and the new screen notices at its next tick, within about a second. A very late failure from an earlier request no longer ends a newer countdown.

Static state also raises the question of whose wait it is. If someone signs out and another account signs in within the minute, showing the first person's number would be wrong. I compare an account key built from `getUserId()`, passed through `String.valueOf` so that I need not depend on its exact type, with an empty key when there is no user. A wait for another account counts as nothing left, and that account's own request simply takes its place.

After a successful replacement the code is used up and the remembered number is now the account's current one. Refilling the form with it would only lead to a refusal. So the success branch clears the wait right after `saveUserInfo()`, and the next visit starts clean with the button governed by the phone field, as happens today. If a tick lands before the closing screen is destroyed, it just restores the button.

The places that start or stop the countdown have to go through the new state, or they would disagree. Starting now draws the first value directly instead of posting a message, and `resetYZMState` keeps its job of restoring the button and removing the tick but has no counter to refill. The request itself, its toasts and the moment it is sent are untouched, and the intent used by GRZLActivity works as before.

A test should pin the text at 60000, 1000 and 0 milliseconds left, and the tick delay for a value such as 42300. With a controllable clock, it should also cover reopening after ten seconds, recreation with a different number typed, a failure arriving after the screen was reopened, a late failure while a newer wait is running, a switch of account, and a new visit after a successful replacement. In each case the points to check are whether the code button is enabled and what the phone field holds.

@@ -3,15 +3,18 @@
  * shown partly masked, and the user types a new number and a verification code. Two server
  * requests go through QDriveNettyClient: one asks for the SMS code and one swaps the binding.
  * setTitleBtnState runs after every text change and gates both buttons with regex checks. The code
- * button starts a 60-second countdown driven by handler messages, and resetYZMState ends it early
- * when a request fails. After a successful swap, the cached UserInfo gets the new number, it is
- * saved and the screen closes.
+ * button starts a 60-second wait whose end time is kept in memory outside the activity instance, so
+ * the countdown goes on when the screen is closed and reopened or recreated. Handler messages only
+ * refresh the text, and cancelCodeWait ends the wait early when its request fails. After a
+ * successful swap, the cached UserInfo gets the new number, it is saved, the wait is cleared and
+ * the screen closes.
  */
 package com.neusoft.ssp.assistant.mine.acitvity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,19 +59,18 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == MSG_COUNT_TIME) {
-					if (leftTime > 0) {
-						leftTime--;
-						yzmBt.setText(leftTime + "秒后\n重新获取");
-						handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
-					} else {
-						resetYZMState();
-					}
+					showCodeWait();
 				}
 				// Returning false lets the Handler also pass the message on to its own
 				// handleMessage, which does nothing for this plain Handler.
 				return false;
 			}
 		});
+		// The views are missing when the portrait layout was not set up. On a recreation the
+		// edit fields restore their own text, so the number is filled in only on a fresh start.
+		if (yzmBt != null) {
+			resumeCodeWait(savedInstanceState == null);
+		}
 	}
 
 	@Override
@@ -209,13 +211,10 @@
 			Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The button is disabled and marked selected before the request so it cannot be tapped
-		// twice. While selected, setTitleBtnState will not re-enable it during the countdown.
-		yzmBt.setEnabled(false);
-		yzmBt.setSelected(true);
-		// The countdown starts at once, not on success; a failed request stops it through
-		// resetYZMState.
-		handler.sendEmptyMessage(MSG_COUNT_TIME);
+		// The wait starts at once, not on success, which also disables the button before the
+		// request so it cannot be tapped twice. A failed request ends its own wait through
+		// cancelCodeWait.
+		final CodeWait wait = startCodeWait(phonestr);
 		QDriveNettyClient.getInstance().getSMS(phonestr, new NettyCallBack<BaseBean>() {
 			@Override
 			public void onSuccess(final BaseBean bean) {
@@ -231,7 +230,7 @@
 								showShortToast(getString(R.string.huoquyanzhengmachenggong));
 							} else {
 								showShortToast(bean.getErrmsg());
-								resetYZMState();
+								cancelCodeWait(wait);
 							}
 							dismissDialog();
 							yzmEt.requestFocus();
@@ -249,7 +248,7 @@
 						public void run() {
 							ToastUtils.showToast(message);
 							dismissDialog();
-							resetYZMState();
+							cancelCodeWait(wait);
 						}
 					});
 				}
@@ -301,6 +300,9 @@
 						UserInfo userInfo = UserUtils.getInstance().getUserInfo();
 						userInfo.phoneNumber = phonestr;
 						UserUtils.getInstance().saveUserInfo();
+						// The code is used up and the remembered number is now the current one, so
+						// the next visit starts without a wait.
+						codeWait = null;
 						finishByAnim();
 					}
 				});
@@ -323,13 +325,92 @@
 	 */
 	private void resetYZMState() {
 		// Clearing selected first lets setTitleBtnState re-enable the button while the phone field
-		// still holds a valid number. leftTime goes back to 60 for the next countdown, and the
-		// pending tick is removed so no stale message keeps counting.
+		// still holds a valid number. The pending tick is removed so no stale message keeps
+		// refreshing the text.
 		yzmBt.setSelected(false);
 		setTitleBtnState();
-		leftTime = WHOLE_TIME;
 		yzmBt.setText("获取验证码");
 		handler.removeMessages(MSG_COUNT_TIME);
+	}
+
+	/**
+	 * 开始新的验证码等待
+	 * 
+	 * @param phonestr
+	 *            接收验证码的手机号
+	 */
+	private CodeWait startCodeWait(String phonestr) {
+		CodeWait wait = new CodeWait(getAccountId(), phonestr,
+				SystemClock.elapsedRealtime() + WHOLE_TIME);
+		codeWait = wait;
+		showCodeWait();
+		return wait;
+	}
+
+	/**
+	 * 界面重新打开或重建时，继续未结束的等待
+	 * 
+	 * @param fillPhone
+	 *            是否填回接收验证码的手机号
+	 */
+	private void resumeCodeWait(boolean fillPhone) {
+		if (getCodeWaitLeft() <= 0) {
+			return;
+		}
+		// The button must be marked selected before the number is filled in, because the text
+		// listener runs setTitleBtnState.
+		showCodeWait();
+		if (fillPhone) {
+			phoneEt.setText(codeWait.phone);
+			phoneEt.setSelection(phoneEt.getText().length());
+			yzmEt.requestFocus();
+		}
+	}
+
+	/**
+	 * 请求失败时取消对应的等待
+	 */
+	private void cancelCodeWait(CodeWait wait) {
+		// A late failure of an older request must not end the wait of a newer one. If another
+		// instance of this screen shows the same wait, its next tick finds it gone.
+		if (codeWait != wait) {
+			return;
+		}
+		codeWait = null;
+		resetYZMState();
+	}
+
+	/**
+	 * 刷新验证码按钮的倒计时显示
+	 */
+	private void showCodeWait() {
+		long left = getCodeWaitLeft();
+		if (left <= 0) {
+			resetYZMState();
+			return;
+		}
+		// While selected, setTitleBtnState will not re-enable the button.
+		yzmBt.setEnabled(false);
+		yzmBt.setSelected(true);
+		// A full wait shows 59 first and 0 during its last second. The next tick is placed on the
+		// next whole second, so late messages do not add up.
+		yzmBt.setText((left - 1) / 1000 + "秒后\n重新获取");
+		handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * 当前账号剩余的等待毫秒数，没有等待时不大于0
+	 */
+	private long getCodeWaitLeft() {
+		if (codeWait == null || !codeWait.accountId.equals(getAccountId())) {
+			return 0;
+		}
+		return codeWait.endTime - SystemClock.elapsedRealtime();
+	}
+
+	private String getAccountId() {
+		UserInfo userInfo = UserUtils.getInstance().getUserInfo();
+		return userInfo == null ? "" : String.valueOf(userInfo.getUserId());
 	}
 	
 	/**需要输入手机号号码和验证码才激活绑定电话按钮*/
@@ -410,8 +491,24 @@
 	}
 	private Handler handler; // 获取验证码计时Handler
 	private final int MSG_COUNT_TIME = 100; // 验证码发送后计时获取，更新验证码btn倒计时显示
-	private final int WHOLE_TIME = 60;// 计时时间
-	private int leftTime = WHOLE_TIME;// 倒计时
+	private static final long WHOLE_TIME = 60 * 1000;// 计时时间，毫秒
+	// Static so that the wait outlives this instance; it is only used on the UI thread.
+	private static CodeWait codeWait;// 最近一次验证码等待
+
+	/**
+	 * 一次验证码请求的等待信息
+	 */
+	private static class CodeWait {
+		final String accountId;// 发起请求的账号
+		final String phone;// 接收验证码的手机号
+		final long endTime;// 结束时间，以elapsedRealtime为准，休眠时也会计时
+
+		CodeWait(String accountId, String phone, long endTime) {
+			this.accountId = accountId;
+			this.phone = phone;
+			this.endTime = endTime;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
